The company profile carousel shows each image only as a small clipped card, and tapping a card does nothing: the click listener on each card is empty. Someone looking at a company's photos has no way to see them at full size. Tapping a carousel image should open a full-screen viewer at that image. The viewer should let the user swipe through the same images in the same order and show which image is on screen out of how many. It should close on a tap or the back key. It should never outlive the profile it belongs to.

Today the fragment fills its views from a SendUserEvent. In initData the comma-separated image string from the user is split and reversed in place, then handed to a fresh TubatuAdapter on the ClipViewPager. Each page that TubatuAdapter.getView builds is an inflated image1 layout. Its CardView is tagged with the position and given an OnClickListener whose onClick body is empty. The wiring for a tap is already there, but nothing happens, and the images stay as small clipped cards next to their neighbours.

What is missing is a way to look at one of those photos properly. For a company profile that is the point of the carousel. I want a tap on a card to open a full-screen viewer at that card's image. The user can swipe to the other images of the same profile and see a counter such as "2/3". Tapping the image or pressing back closes the viewer.

I build the viewer as a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. I considered the AlertDialog approach that setDialog already uses, which shows the dialog and then replaces the window content with a layout. That relies on a layout resource, and I do not want to add one for this. A full-screen dialog whose content is built in code needs no new resources: a black FrameLayout with a support ViewPager filling it and a white TextView pinned to the bottom centre for the counter. The support library is already a dependency through ContextCompat, AlertDialog and CardView, so the support ViewPager and PagerAdapter add nothing new to the build.

For the viewer's pages I write a small PagerAdapter, PreviewAdapter, instead of reusing TubatuAdapter. TubatuAdapter inflates image1, wraps each image in a card and is made for the clipped, scaled carousel. The viewer wants one ImageView per page, scaled with FIT_CENTER, that dismisses the dialog when tapped. Each page loads its URL with ImageUtils.setImageUrlDefaultPlaceholder, the same call the carousel already uses, so loading and the placeholder behave the same. destroyItem removes the view from the container, which is what a PagerAdapter needs when it does not recycle views.

The list handed to the viewer has to match the carousel's order, or a tap on one card would open a different image. The carousel's adapter holds in mList exactly the list initData passed to addAll, which is the reversed split. So the click handler passes a copy of mList and the card's position straight through. I copy it so that a later addAll, which clears and refills mList, cannot change the viewer's pages under it.

Take the image string "a,b,c". initData gives the carousel the pages c, b, a. Today, tapping the middle card runs the empty onClick and nothing changes on screen. With the change, the same tap calls showImagePreview with the list [c, b, a] and position 1. The viewer opens on b with the counter "2/3". Swiping left shows a and "3/3". Tapping the image closes the viewer and leaves the carousel where it was.

The counter is set twice: once right after the starting page is chosen, and again from a SimpleOnPageChangeListener on every onPageSelected. setCurrentItem(start, false) on a freshly adapted pager may not call onPageSelected for the first page. Setting the text directly avoids a blank counter on opening. For a single image, "1/1" says nothing useful, so the counter is hidden when the list has one entry.

The starting position is clamped into the range from 0 to size minus 1 before use. In the normal path the card's position always lies in range. The clamp costs nothing and keeps showImagePreview safe for any caller. An empty list returns at once without building a dialog. That cannot come from a card tap, since a card exists only when mList has entries, but the method should not fall over on it either.

The viewer must not outlive what it shows. A second SendUserEvent makes onCloseEvent install a new adapter with another user's images. A viewer still open on top would then show the previous company's photos. So I keep the open dialog in a field, mPreviewDialog, and add a dismissImagePreview helper that dismisses it if it is showing and clears the field. onCloseEvent calls it first, before it takes the new user. onDestroy also calls it, so a viewer open while the fragment is destroyed does not leak its window. showImagePreview calls it before opening, so two viewers can never stack if two taps land quickly.

I looked at closing the viewer in onDismiss through a DialogInterface listener that nulls the field. The isShowing check in dismissImagePreview already makes a stale reference harmless. A dismissed dialog that stays in the field until the next open or destroy costs nothing, so I keep it simpler. Back closes the dialog through the standard Dialog behaviour, and tapping an image calls dismiss on the dialog passed into PreviewAdapter.

Nothing else about the fragment changes. The phone row, the permission flow in setDialog and doNext, the visibility rules for iv_tel and the reverse ordering in initData stay as they are. The carousel still inflates image1 per position and tags the card with its position. The only difference there is that the click listener now has a body. The Javadoc on getView describes the tap, and the class header comment describes the viewer and when it closes.

The new imports are android.app.Dialog, android.graphics.Color, the support PagerAdapter and ViewPager, android.view.Gravity and android.widget.FrameLayout. The bottom margin of the counter is 24 density-independent pixels, converted with the display density from getResources, so it sits at the same visual height on any screen.

A test should pin down a few things. A tap on the card at position p opens a viewer whose current item is p and whose counter reads p plus 1 over the list size. For "a,b,c" the viewer's pages come out as c, b, a, the carousel's order. A single-image profile shows no counter. A new SendUserEvent closes an open viewer, and destroying the fragment leaves no dialog showing. Tapping an image inside the viewer closes it.

@@ -5,18 +5,27 @@
  * TubatuAdapter on the clip pager and fills the views through initData. Tapping the phone row
  * opens a confirm dialog whose call button checks the CALL_PHONE permission on API 23 and later,
  * requesting it if needed; the permission result goes through doNext to callPhone.
+ * Tapping a carousel image opens a full-screen viewer at that image that pages through the same
+ * images with a position counter; it closes on a tap, on back, when another user arrives or when
+ * the fragment is destroyed.
  */
 package com.lorlerix.bst.fragment.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +81,11 @@
      * Replaced by a new instance on every SendUserEvent.
      */
     private TubatuAdapter mPagerAdapter;
+    /**
+     * Full-screen viewer opened from the carousel; kept so that it can be closed when another
+     * user arrives or the fragment is destroyed.
+     */
+    private Dialog mPreviewDialog;
     /**
      * Request code that links the permission request in setDialog to its result in doNext.
      */
@@ -122,6 +136,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseEvent(SendUserEvent event) {
+        // A viewer still showing the previous user's images must not stay over the new profile.
+        dismissImagePreview();
         user = event.userBean;
         // The call icon appears only when the profile belongs to someone other than the logged-in
         // user and has a phone number.
@@ -200,9 +216,58 @@
         }
     }
 
+    /**
+     * Opens a full-screen viewer over the given image URLs, starting at position. The viewer pages
+     * through the same images as the carousel, shows "current/total" at the bottom when there is
+     * more than one image, and closes when an image is tapped or back is pressed.
+     */
+    void showImagePreview(final List<String> urls, int position) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        dismissImagePreview();
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(getContext());
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        // A single image needs no counter.
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.setAdapter(new PreviewAdapter(urls, dialog));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + "/" + urls.size());
+            }
+        });
+        int start = Math.max(0, Math.min(position, urls.size() - 1));
+        pager.setCurrentItem(start, false);
+        // The first page may not report onPageSelected, so the counter is set here as well.
+        indicator.setText((start + 1) + "/" + urls.size());
+        dialog.setContentView(root);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissImagePreview();
         EventBusUtil.unregister(this);
     }
 
@@ -232,7 +297,7 @@
         /**
          * Inflates a new image1 layout for every position without reusing convertView, tags the
          * card with its position, and loads the URL at that position into the image with a
-         * placeholder.
+         * placeholder. Tapping the card opens the full-screen viewer at that position.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup container) {
@@ -245,6 +310,8 @@
             ImageUtils.setImageUrlDefaultPlaceholder(getContext(), imageView, mList.get(position));
             card_view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
+                    // A copy keeps the viewer's pages fixed even if addAll refills mList later.
+                    showImagePreview(new ArrayList<>(mList), position);
                 }
             });
             return view;
@@ -256,4 +323,49 @@
             return mList.size();
         }
     }
+
+    /**
+     * Pages of the full-screen viewer: one fitted image per URL, in the order given, each closing
+     * the viewer when tapped.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+
+        private final List<String> mUrls;
+        private final Dialog mDialog;
+
+        PreviewAdapter(List<String> urls, Dialog dialog) {
+            this.mUrls = urls;
+            this.mDialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return mUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageUtils.setImageUrlDefaultPlaceholder(getContext(), imageView, mUrls.get(position));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
